Reactions in our hash-based sets are compared by their products, but the products are handled as an array in the order they happen to be listed. Nothing guarantees that a reaction giving A + B counts as the same as one giving B + A, although listing order carries no chemical meaning. Two reactions should be equal, and hash alike, whenever they have the same products in the same amounts, in any order. A product occurring twice must still differ from one occurring once. Otherwise duplicates slip through the filters. Non-reaction molecules must compare as they do now.

When both sides are reactions, equality today wraps the products of each in an EqualableMoleculeArray and asks the two arrays whether they are equal. The hash does the same with the products of one reaction. In both places the array goes in exactly as getProducts hands it over, so whatever order the products have in the molecule is the order that gets compared and hashed.

I know that EqualableMoleculeArray keeps one EqualableMolecule per slot, filled in input order. Its equality and hash are therefore probably positional, as the name suggests, though that still has to be checked. Either way, this class promises to compare reactions by their products and does nothing itself to make listing order irrelevant. That promise should hold here.

It matters because of how the wrapper is used. ReactFusedIterator adds wrapped products to its product filters, and the header says the sets are LinkedHashSet. If two wrapped molecules are reactions that differ only in the order of their products, a positional comparison keeps both, and the set reports a duplicate as something new. Equality and hash have to change together: a set looks at the hash first, so an order-free equals behind an ordered hash would rarely even be called.

The tempting place for the fix is EqualableMoleculeArray, since both calls go through it. I decide against that. A type that stands for an array of molecules may well be used where position has meaning, such as a tuple of products with a fixed slot for each, and making it order-free would change those users silently. The statement that order does not matter belongs to reactions, so the rule goes where reactions are recognised.

Another option is to sort the products into a canonical order and keep comparing by position. The only sort key at hand is the hash code, and two different molecules can share one. They could then land in either order, and the comparison would fail for some pairs of equal reactions. A hash set of products is no better, because it collapses repeats, and two equivalents of a product would look like one.

So I treat the products as a collection with repeats. Both product arrays are wrapped as EqualableMolecule objects. If the counts differ, the reactions differ. Otherwise the other side's products go into a list, and each of my products must remove one equal entry from it. A product that finds no partner ends the comparison with false. Since the counts are equal, using up every product on my side also uses up every product on the other.

List.remove calls equals on its argument, so my product is the receiver and the candidate is the argument. That keeps the direction the structure comparison already has, where the receiver becomes the target and the other side the query. Taking the first match is enough as long as structural equality is transitive, which a duplicate search should provide: any equal candidate is then as good as another, and no backtracking is needed.

For the hash I add the product hashes together, starting from the number of products. Integer addition does not depend on order even when it overflows. XOR would not either, but a product that occurs twice would cancel itself out, so A + A would hash like nothing at all. A sum collides more easily than a positional hash, which costs an extra comparison now and then and never a wrong answer.

Take products A and B with hash codes 10 and 20. If the array hashes in the usual Java way, the present lines give 1291 for A + B and 1591 for B + A, and a positional comparison sets A against B and stops. With the new lines both orders hash to 2 + 10 + 20, which is 32. Comparing them, A passes over B and removes A, then B removes the remaining B, and the result is true. Repeats still count: A + A + B hashes to 43 and A + B + B to 53, and in the comparison the second A finds no partner.

The cost is acceptable. When the products are listed in the same order, each one matches the first remaining candidate, so there is one comparison per product. The worst case is a comparison for every pair still open, which for three products means six. Reactions seldom have many products, and in a hash set equality is only reached once the hashes agree. I could compare hash codes before each search to save work, but that would make equality lean on the hash agreeing with the search in every case, and I prefer to leave the search as the only judge.

Some edges need a look. Two reactions without products have equal counts and nothing to match, so they are equal and both hash to 0; the existing zero check then just recomputes that hash on each call, which is harmless. A product that is itself a reaction is compared by the same rule through its own wrapper. A reaction against a plain molecule still goes to the structure search, because the condition that picks the products path stays as it is. A search that fails still counts as no match, so the product concerned simply finds no partner there.

A test should pin down that A + B and B + A are equal in both directions, have the same hash code and occupy one place in a LinkedHashSet. It should also check that A + A + B differs from A + B + B, that A differs from A + A, and that a changed product still makes two reactions unequal. One plain molecule pair, equal and unequal, guards the path that must not move. The header and the class comment describe the comparison, so they need to say that order is ignored and repeats are not.

@@ -1,8 +1,8 @@
 /*
  * Gives a molecule structural equality so it can be kept in hash-based sets, as ReactFusedIterator
- * does with LinkedHashSet. A reaction molecule is both hashed and compared through an
- * EqualableMoleculeArray built from its products. Any other molecule is hashed with HashCode and
- * compared by a duplicate-type MolSearch, with this molecule as target and the other as query.
+ * does with LinkedHashSet. A reaction molecule is both hashed and compared by its products,
+ * whatever order they are listed in. Any other molecule is hashed with HashCode and compared by a
+ * duplicate-type MolSearch, with this molecule as target and the other as query.
  */
 package beldetia.reaction;
 
@@ -13,10 +13,14 @@
 import beldetia.sss.search.SearchException;
 import beldetia.struc.Molecule;
 import beldetia.struc.RxnMolecule;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Wraps a molecule so that it can be compared to others by perfect structure search.
- * Reactions are compared by their products.
+ * Reactions are compared by their products. The order of the products does not matter, but the
+ * number of times each one occurs does.
  */
 class EqualableMolecule extends Molecule {
     
@@ -37,6 +41,18 @@
     
     public Molecule getMolecule() {
         return mol;
+    }
+
+    /**
+     * Wraps each product of a reaction, in the order the reaction lists them.
+     */
+    private static EqualableMolecule[] wrapProducts(RxnMolecule rxn) {
+        Molecule[] products = rxn.getProducts();
+        EqualableMolecule[] wrapped = new EqualableMolecule[products.length];
+        for (int i = 0; i < products.length; i++) {
+            wrapped[i] = new EqualableMolecule(products[i]);
+        }
+        return wrapped;
     }
 
     private MolSearch initPerfectSearcher() {
@@ -69,9 +85,8 @@
         // The products path needs both sides to be reactions. If only one side is a reaction, both
         // molecules go through the perfect search instead.
         if (mol instanceof RxnMolecule && other.mol instanceof RxnMolecule) {
-            EqualableMoleculeArray molArray = new EqualableMoleculeArray(((RxnMolecule) mol).getProducts());
-            EqualableMoleculeArray otherMolArray = new EqualableMoleculeArray(((RxnMolecule) other.mol).getProducts());
-            return molArray.equals(otherMolArray);
+            return sameProducts(wrapProducts((RxnMolecule) mol),
+                    wrapProducts((RxnMolecule) other.mol));
         } else {
             try {
                 MolSearch perfectSearcher = initPerfectSearcher();
@@ -90,6 +105,26 @@
         }
     }
 
+    /**
+     * Tells whether two product lists hold the same molecules the same number of times, in any
+     * order.
+     */
+    private static boolean sameProducts(EqualableMolecule[] products, EqualableMolecule[] others) {
+        if (products.length != others.length) {
+            return false;
+        }
+
+        // Each product uses up one equal partner, so repeated products have to be repeated on the
+        // other side too.
+        List<EqualableMolecule> unmatched = new LinkedList<EqualableMolecule>(Arrays.asList(others));
+        for (EqualableMolecule product : products) {
+            if (!unmatched.remove(product)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         if (hashcode == 0) {
@@ -98,9 +133,21 @@
         return hashcode;
     }
     
+    /**
+     * Hash of a product list that does not depend on the order of the products.
+     */
+    private static int productsHashCode(EqualableMolecule[] products) {
+        // A sum, unlike an exclusive or, does not let repeated products cancel each other out.
+        int sum = products.length;
+        for (EqualableMolecule product : products) {
+            sum += product.hashCode();
+        }
+        return sum;
+    }
+
     private void regenHashCode() {
         if (mol instanceof RxnMolecule) {
-            hashcode = new EqualableMoleculeArray(((RxnMolecule) mol).getProducts()).hashCode();
+            hashcode = productsHashCode(wrapProducts((RxnMolecule) mol));
         } else {
             hashcode = new HashCode().getHashCode(mol, HASHCODE_RECURSION_LEVEL);
         }
